A colorful polyline trusts its palette blindly. Each segment picks its color through an index into the palette, but nothing compares those indices with the palette's size. That holds both when the overlay is built and when the palette is later swapped. A short palette goes straight to native code, which then reads past its end. Bad color data should fail in Java with a clear IllegalArgumentException, before any native call: at construction, and when a replacement palette is too short. Callers also need a way to ask how large a replacement palette must be.

Today the two static create helpers copy the point coordinates into xs and ys. They then pass segColorIndices, pallette and mergeMode from the ColorSpecifyParam straight into nativeCreate. The comment beside the Point helper says so outright: no length check is done there. The NDS helper makes the same call, with only isNds differing. After construction, setPallette logs the size of the new array and hands it to nativeSetPallette under NativeEnv.SyncObject, again without comparing it to anything. The only Java-side facts checked are a non-zero mHandle and, implicitly, non-null arrays.

The weakness is the link between the two color arrays. Each entry in segColorIndices names a slot in pallette, so the palette must hold at least max(index) + 1 entries. If it does not, the native side is handed an index past the end of a C array. At best that paints garbage colors; at worst it reads outside the buffer. Because this layer only marshals arrays, the native code probably does not check either. The same hazard comes back later through setPallette. A caller who builds the overlay with four colors and then swaps in a two-color palette leaves every segment with index 2 or 3 pointing nowhere.

I check this in Java, before the native object exists. The check goes into the static helpers, just before nativeCreate, because that is the last point where no native memory has been touched. The helpers run inside super(...), so the check has to be static too. I add one static method that finds the largest index, and one that compares it with the palette length and throws IllegalArgumentException. Both helpers call the comparing one, so the Point and NDS paths cannot drift apart.

Indices are stored as bytes, and Java bytes are signed. I read each one as unsigned, index & 0xFF, so a byte of -1 counts as index 255. The native side probably treats the array as unsigned char. Under that reading, a palette of 100 colors with index 150 is out of range, and a signed reading would wrongly accept it. If the native side is signed after all, the unsigned check is still no looser than today for any index that passes it.

Null handling needs care. A null segColorIndices means no segment refers to the palette, so the largest index becomes -1 and any palette, even a null one, passes. A null pallette counts as size 0, so it passes only when there are no indices. A null colorSpecifyParam still throws NullPointerException inside the helper, as the helpers' doc comment promises. I place the check after the coordinate loop, so a null points array or a null element still fails first, in the same order as today.

For setPallette to enforce the same rule, the instance must remember the largest index it was built with. The static helper cannot write an instance field. Each constructor therefore recomputes it from colorSpecifyParam.segColorIndices right after super(...) and stores it in a final field, mMaxColorIndex. That is a snapshot of what native code received. If the caller later mutates its ColorSpecifyParam arrays, the overlay does not follow, which matches the native side, which also got its copy at construction.

In setPallette the new check goes after the existing log line and before the mHandle test. So a too-short palette is rejected even on an invalid handle, just as a null palette already throws on the log line regardless of handle. The existing comment about pallette.length being read before the handle check stays true. I throw rather than log and return: a silent no-op would leave the caller thinking the colors changed, and throwing matches the constructor's behaviour. The javadoc of setPallette and of both constructors gains an @throws note in the file's existing Chinese style.

I also add a small public getter that returns mMaxColorIndex + 1: the minimum length a replacement palette must have, and 0 when no segment uses the palette. Without it, a caller holding only the overlay has no way to learn the constraint that setPallette now enforces, short of keeping its own copy of the indices. getPallette is untouched. It still returns whatever native code gives back, or null for an invalid handle.

I deliberately leave out a check of segColorIndices.length against the number of segments, whether points.length - 1 for an open line or points.length for a closed one. The meaning of mergeMode is not defined here, and it may well let fewer indices cover many segments. A strict count check could reject polylines that work today, possibly including the overlay test that builds a line with a single index. The Point helper's comment is narrowed to say that indices are checked against the palette but their count is still not checked against the points.

An example shows the difference. Take indices {0, 3} with pallette {0xFFFF0000, 0xFF00FF00}. Today nativeCreate receives both arrays and segment two refers to slot 3 of a two-entry palette. With the check, the largest index is 3, the palette size is 2, and construction throws IllegalArgumentException with "color index 3 is out of range for pallette size 2" after the class tag. A second case is the one the program already uses: a single index 0 with the one-color palette 0xFFFF0000. The largest index is 0, which is less than 1, so construction proceeds exactly as before. The stored maximum is 0, the getter reports 1, and setPallette(new int[0]) now throws, while setPallette with one or more colors goes to native code as today.

A test should cover five cases. Construction succeeds when the largest index equals palette length minus one, and fails when it equals the palette length, for both the Point and the NdsPoint constructors. A byte index of -1 requires a 256-entry palette. Null indices accept an empty palette. setPallette rejects a palette shorter than the reported required size and accepts one of exactly that size.

@@ -22,9 +22,45 @@
 	private native static void nativeSetPallette(long handle, int[] pallette);
 	private native static int[] nativeGetPallette(long handle);
 	
+	/** Largest palette index any segment uses, or -1 when no segment refers to the palette. */
+	private final int mMaxColorIndex;
+	
+	/**
+	 * Returns the largest palette index in colorIndices, reading each byte as unsigned (0-255),
+	 * or -1 when the array is null or empty.
+	 */
+	private static int maxColorIndex(byte[] colorIndices){
+		int max = -1;
+		if (colorIndices != null) {
+			for (byte index : colorIndices) {
+				int value = index & 0xFF;
+				if (value > max) {
+					max = value;
+				}
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the palette does not hold an entry for every index in
+	 * segColorIndices, so native code never receives an index past the end of the palette.
+	 * A null palette counts as empty; null indices need no palette entries.
+	 */
+	private static void checkColorSpecifyParam(ColorSpecifyParam colorSpecifyParam){
+		int maxIndex = maxColorIndex(colorSpecifyParam.segColorIndices);
+		int palletteSize = colorSpecifyParam.pallette != null ? colorSpecifyParam.pallette.length : 0;
+		if (maxIndex >= palletteSize) {
+			throw new IllegalArgumentException(TAG + " color index " + maxIndex
+					+ " is out of range for pallette size " + palletteSize);
+		}
+	}
+	
 	/**
 	 * The helpers are static because they run inside super(...), before the instance exists. A
 	 * null points array, null element or null colorSpecifyParam throws NullPointerException here.
+	 * A palette without an entry for every color index throws IllegalArgumentException before any
+	 * native object is created.
 	 */
 	private static long create(Point[] points, ColorSpecifyParam colorSpecifyParam, boolean closed){
 		int length = points.length;
@@ -34,8 +70,9 @@
 			xs[i] = points[i].x;
 			ys[i] = points[i].y;
 		}
-		// Index array, palette and merge mode are passed with no length check against the point
-		// count here.
+		// Color indices are checked against the palette, but the index count is still not checked
+		// against the point count here.
+		checkColorSpecifyParam(colorSpecifyParam);
 		return nativeCreate(xs, ys, colorSpecifyParam.segColorIndices, colorSpecifyParam.pallette,
 				colorSpecifyParam.mergeMode, closed, false);
 	}
@@ -48,6 +85,7 @@
 			xs[i] = points[i].x;
 			ys[i] = points[i].y;
 		}
+		checkColorSpecifyParam(colorSpecifyParam);
 		// Same call as the Point helper except isNds is true.
 		return nativeCreate(xs, ys, colorSpecifyParam.segColorIndices, colorSpecifyParam.pallette,
 				colorSpecifyParam.mergeMode, closed, true);
@@ -59,10 +97,12 @@
 	 * @param points 线段点集(屏幕坐标)
 	 * @param colorSpecifyParam 颜色设置参数
 	 * @param closed 是否闭合
+	 * @throws IllegalArgumentException segColorIndices 中有超出 pallette 长度的索引时
 	 */
 	public ColorfulPolylineOverlay(Point[] points,
 			ColorSpecifyParam colorSpecifyParam, boolean closed) {
 		super(create(points, colorSpecifyParam, closed));
+		mMaxColorIndex = maxColorIndex(colorSpecifyParam.segColorIndices);
 		mCreated = true;
 	}
 	
@@ -72,22 +112,29 @@
 	 * @param points 线段点集(nds坐标)
 	 * @param colorSpecifyParam 颜色设置参数
 	 * @param closed 是否闭合
+	 * @throws IllegalArgumentException segColorIndices 中有超出 pallette 长度的索引时
 	 */
 	public ColorfulPolylineOverlay(NdsPoint[] points,
 			ColorSpecifyParam colorSpecifyParam, boolean closed) {
 		super(create(points, colorSpecifyParam, closed));
+		mMaxColorIndex = maxColorIndex(colorSpecifyParam.segColorIndices);
 		mCreated = true;
 	}
 	
 	/**
 	 * 设置对象Pallette
 	 * @param pallette
-	 * 			调色板
+	 * 			调色板, 长度不得小于 getRequiredPalletteSize()
+	 * @throws IllegalArgumentException 调色板未覆盖线段使用的全部索引时
 	 */
 	public void setPallette(int[] pallette){
 		// pallette.length is read for the log before the handle check, so a null palette throws
 		// even on an invalid handle.
 		Logger.i(2, TAG, "[setPallette] -> pallette size is "+pallette.length);
+		if (pallette.length <= mMaxColorIndex) {
+			throw new IllegalArgumentException(TAG + "[setPallette] pallette size " + pallette.length
+					+ " does not cover color index " + mMaxColorIndex);
+		}
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetPallette(mHandle, pallette);
@@ -115,4 +162,12 @@
 		Logger.i(2, TAG, "[getPallette] -> pallette size is "+(pallette != null ? pallette.length : 0));
 		return pallette;
 	}
+	
+	/**
+	 * 获取替换调色板所需的最小长度
+	 * @return segColorIndices 中最大索引加一; 没有线段引用调色板时为0
+	 */
+	public int getRequiredPalletteSize(){
+		return mMaxColorIndex + 1;
+	}
 }
